Schemas written for XML Schema 1.1 often use the built-in types dateTimeStamp, dayTimeDuration and yearMonthDuration, but the built-in lookup does not know these names and answers null, so such types cannot be resolved or validated. They should be recognised like the other built-ins, with the right base type and restrictions. A dateTimeStamp must reject a dateTime without a time zone. A dayTimeDuration must reject year and month parts, and a yearMonthDuration must reject day and time parts. Each violation should be reported with a clear message and constraint name.

Today builtin resolves a name in two steps. It first looks the name up in PRIMITIVES, then searches DERIVED for a row starting with the name and a space. If neither matches, it returns null and caches nothing. None of dateTimeStamp, dayTimeDuration or yearMonthDuration stands in either table, so all three fall through to null. The validator's Type resolves local names through DataType.builtin, and the RELAX NG library factory does the same, so both probably treat these names as unknown types.

Two of the three fit the existing table format without new machinery. The 1.1 specification defines dayTimeDuration and yearMonthDuration as restrictions of duration by a pattern. dayTimeDuration uses [^YM]*(T.*)? and yearMonthDuration uses [^DT]*. Neither pattern contains a space, which matters because each DERIVED row is split on single spaces. A "p" facet row already compiles the rest of its token into the patterns array. So "dayTimeDuration duration p[^YM]*(T.*)?" and "yearMonthDuration duration p[^DT]*" are enough. builtin builds duration first, takes base.copy(), and installs the pattern. check then parses through the duration primitive before matching the pattern against the normalized text.

The pattern for dayTimeDuration takes some care, because M means months before the T and minutes after it. For "PT5M", [^YM]* backs off to "P", and (T.*)? takes "T5M", so the value passes. For "P1M", [^YM]* can consume only "P1", and the remaining "M" is not a T, so it fails with "'P1M' does not match pattern" under cvc-pattern-valid. For yearMonthDuration, "P1Y2M" passes. "P1D" and "PT1M" both fail, because D or T cannot be matched. Range facets on these types keep working, because their values are parsed by the duration primitive and compare already orders two Duration objects.

dateTimeStamp is different. The specification derives it from dateTime with the explicitTimezone facet set to required, and this class has no such facet. I could express it as a pattern that requires a trailing Z or offset. But the facet has three settings, optional, required and prohibited, and a pattern only covers one of them. The time zone rule also belongs next to the name check, not disguised as a pattern. A restriction that prohibits time zones on a date could then use the same field. So I add an int field, explicitTimezone, with 0 for optional, 1 for required and 2 for prohibited. The default 0 leaves every existing type untouched.

The DERIVED header comment documents the facet letters, so I add a "t" letter there. The row becomes "dateTimeStamp dateTime t1". In builtin's three-token branch, a new case for 't' reads the digit after the letter, the same way the 'c' case reads nameCheck. It has to come before the final else, which otherwise would read 't' as a whiteSpace digit. The comment there about what a three-token row gives stays true.

copy clears every facet so that a restriction does not apply its base's facets twice. The new field must be cleared with them. Otherwise a restriction built from dateTimeStamp would test the time zone at both levels. That is harmless but inconsistent with how every other facet is handled. The base link still enforces the requirement, so a restriction of dateTimeStamp continues to require a time zone.

I also need to decide how check decides whether a value has a time zone. The date and time kinds return a DateTimeValue from DateTimeValue.parse. Its value is probably an XMLGregorianCalendar, since compare handles that class for the range facets, but I would rather not depend on that. The pattern and name checks already test the normalized text s, and the primitive has accepted s before any facet runs. So it is enough to test the end of s for Z or an offset of the form [+-]dd:dd. I compile that once as a static Pattern, (Z|[+-][0-9]{2}:[0-9]{2})$, and use find.

I checked the pattern against endings that could be mistaken for an offset. A dateTime like "2002-10-10T12:00:00" ends in ":00:00", and the character six from the end is a colon, not a sign, so there is no match. A date such as "2002-10-10" has no colon in its last part. A fractional time such as "12:00:00.5" ends in a digit after a dot. "12:00:00.5+01:00" and "...Z" both match. The pattern is static, so it does not touch the serialized form. explicitTimezone is a new instance field, and since the class declares no serialVersionUID, adding it changes the default one, so an older stream fails to deserialize instead of leaving it at 0. Built-ins go through readResolve anyway.

In check the new test sits after the name check and before the enumeration. It throws when the presence of a time zone differs from explicitTimezone == 1. The message is "must have a time zone" for required and "must not have a time zone" for prohibited, both under cvc-explicitTimezone-valid. Here is an example. Today, builtin("dateTimeStamp") returns null. Afterwards it returns a type whose base is the dateTime instance and whose label is "xs:dateTimeStamp". On that type, "2002-10-10T12:00:00Z" parses to the same value dateTime gives. "2002-10-10T12:00:00" throws "'2002-10-10T12:00:00' must have a time zone". isDerivedFrom(builtin("dateTime")) is true through the base link that copy sets.

Nothing else changes for existing names. The primitive lookup uses equals, so "dateTime" does not collide with "dateTimeStamp". The DERIVED search is skipped for primitives. The existing rows keep their order, and the new rows go at the end of the array under a short comment saying they come from XML Schema 1.1. The file header lists the facets each level applies, so it gains "time zone" in that list.

A test should pin down each of these behaviours. builtin should resolve the three names to non-null instances whose getBaseType().getName() is dateTime or duration. dateTimeStamp should accept a value ending in Z and one ending in an offset, reject one without a zone, and report the new constraint name. dayTimeDuration should accept "PT5M" and "P1DT2H" and reject "P1M". yearMonthDuration should accept "P1Y2M" and "-P3M" and reject "P1D" and "PT1M". Finally, a copy of dateTimeStamp should still reject a value without a zone.

@@ -3,9 +3,9 @@
  * builds each named built-in type from the PRIMITIVES and DERIVED tables, creating its base first
  * and caching the shared instance in BUILTINS. valueOf normalizes white space, then check recurses
  * to the root of the chain, where parse turns the text into a Value by kind. On the way back, each
- * level applies its own pattern, name-check, enumeration, length, range and digit facets. compare
- * orders parsed values for the range facets, and readResolve maps deserialized built-ins back to
- * the cached instances.
+ * level applies its own pattern, name-check, time zone, enumeration, length, range and digit
+ * facets. compare orders parsed values for the range facets, and readResolve maps deserialized
+ * built-ins back to the cached instances.
  */
 package com.obdelio.xmledit.xsd.datatype;
 
@@ -52,8 +52,8 @@
 
     /**
      * Derived built-in types: name, base, then a facet: a digit (whiteSpace), p (pattern), c
-     * (name check: 1 NMTOKEN, 2 Name, 3 NCName), L (list of base, minLength 1), or min and max
-     * ("." for none).
+     * (name check: 1 NMTOKEN, 2 Name, 3 NCName), t (explicit time zone: 1 required, 2
+     * prohibited), L (list of base, minLength 1), or min and max ("." for none).
      */
     private static final String[] DERIVED = {
         "normalizedString string 1", "token normalizedString 2",
@@ -67,7 +67,10 @@
         "nonNegativeInteger integer 0 .", "positiveInteger nonNegativeInteger 1 .",
         "unsignedLong nonNegativeInteger . 18446744073709551615",
         "unsignedInt unsignedLong . 4294967295", "unsignedShort unsignedInt . 65535",
-        "unsignedByte unsignedShort . 255"
+        "unsignedByte unsignedShort . 255",
+        // XML Schema 1.1 additions; the duration patterns are those of the 1.1 specification.
+        "dateTimeStamp dateTime t1", "dayTimeDuration duration p[^YM]*(T.*)?",
+        "yearMonthDuration duration p[^DT]*"
     };
 
     /**
@@ -75,6 +78,11 @@
      * synchronized builtin.
      */
     private static final HashMap BUILTINS = new HashMap();
+
+    /**
+     * A time zone at the end of a date or time lexical value: Z or an offset such as -05:00.
+     */
+    private static final Pattern TIMEZONE = Pattern.compile("(Z|[+-][0-9]{2}:[0-9]{2})$");
 
     /**
      * Index into PRIMITIVES, or LIST; it selects the branch of parse used at the root of the
@@ -91,6 +99,11 @@
      * 0 for none, 1 NMTOKEN, 2 Name, 3 NCName, as tested in check.
      */
     int nameCheck;
+    /**
+     * 0 when a time zone is optional, 1 required, 2 prohibited; tested on the normalized text in
+     * check.
+     */
+    int explicitTimezone;
     /**
      * -1 means the facet is absent.
      */
@@ -192,6 +205,10 @@
                 } else if (c == 'c') {
                     // "NCName Name c3" gives nameCheck 3, so the value must be an NCName.
                     t.nameCheck = row[2].charAt(1) - '0';
+                } else if (c == 't') {
+                    // "dateTimeStamp dateTime t1" gives explicitTimezone 1, so a time zone is
+                    // required.
+                    t.explicitTimezone = row[2].charAt(1) - '0';
                 } else {
                     // "token normalizedString 2" gives whiteSpace 2, collapse.
                     t.whiteSpace = c - '0';
@@ -256,7 +273,7 @@
         t.base = this;
         t.name = null;
         t.length = t.minLength = t.maxLength = t.totalDigits = t.fractionDigits = -1;
-        t.nameCheck = 0;
+        t.nameCheck = t.explicitTimezone = 0;
         t.patterns = null;
         t.enumeration = null;
         t.minInclusive = t.maxInclusive = t.minExclusive = t.maxExclusive = null;
@@ -344,6 +361,13 @@
             !(nameCheck == 1 ? XMLUtil.isNmtoken(s) :
               nameCheck == 2 ? XMLUtil.isName(s) : XMLUtil.isNCName(s))) {
             throw invalid(s, "is not a valid " + builtinName(), "cvc-datatype-valid");
+        }
+        // The time zone facet reads the normalized text too; the primitive has already accepted
+        // it, so only its ending needs testing.
+        if (explicitTimezone != 0 &&
+            TIMEZONE.matcher(s).find() != (explicitTimezone == 1)) {
+            throw invalid(s, explicitTimezone == 1 ? "must have a time zone" :
+                          "must not have a time zone", "cvc-explicitTimezone-valid");
         }
         if (enumeration != null) {
             boolean found = false;
